Property files loaded through fetchProperties are looked up for the plain base name, the language and the language plus country. A locale variant is ignored: for a locale such as de_DE_POSIX a file ending in _de_DE_POSIX.properties is never read, so variant-specific texts cannot be supplied the way they can with the JDK's own bundles. The lookup should also read that most specific file when the locale carries a variant, with it overriding everything before it. Locales without a variant must load exactly as they do now.

fetchProperties builds a cumulative bundle from up to three property files. It loads the base file, then base_<language>, then base_<language>_<country>. Each loaded file goes through addResources, which puts every key into the Hashtable, so later and more specific files overwrite earlier keys. The boolean found records whether any of the files was read. If none was, the method throws MissingResourceException.

The locale's variant never enters any of those names. Locale.getVariant() is simply not consulted. A program running with a locale like de_DE_POSIX, or one whose default locale carries a variant, gets the de_DE texts at best. There is no way to ship a file that refines them for that variant. ResourceBundle.getBundle in the JDK does consider the variant, so anyone who writes their property files after that convention expects a file named with all three parts to be picked up.

The obvious way to add a fourth candidate is to paste the load sequence a fourth time. Each of the three existing steps is the same block of about twenty lines. It tries the class loader with the slash-less cpBase name, falls back to Class.getResourceAsStream with the original basename, wraps the stream in a PropertyResourceBundle, closes it in a finally whose own failures are only logged at level 9, and logs an IOException at level 1. The steps differ only in the two resource names. A fourth copy would make the method longer and leave four places to keep in step. So I pull that sequence into one private method, loadPropertyFile. It takes the resolving class, the hasClassLoader flag that fetchProperties already computes, the class-loader name and the class-relative name, and it returns whether the file was read. fetchProperties then becomes a short list of candidates.

Inside the helper the steps stay exactly as they are now. The class loader is asked first, but only when hasClassLoader is true, and Class.getResourceAsStream is the fallback. The stream is closed in a finally. A Throwable from close is logged and swallowed. An IOException while reading is logged and counts as not found. Anything else, such as an IllegalArgumentException from a malformed escape in a property file, still propagates out of the helper. In fetchProperties it reaches the Throwable catch and becomes a MissingResourceException, as it does today. Only the method name and the line number in the helper's log calls differ from the messages the inline blocks write now. The levels and contents stay the same.

In fetchProperties I collect the results with found |= loadPropertyFile(...). The non-short-circuit operator matters here. With || the later, more specific files would be skipped as soon as the base file had loaded, and the whole override chain would break. |= always evaluates the call, so every candidate is still read, in the same order, as before.

The order of evaluation against null arguments deserves a look, because the catch for NullPointerException relies on where the exception occurs. A null resolve still fails at the hasClassLoader line, before anything is loaded. A null basename still fails at the cpBase computation. A null locale today lets the base file load and then fails on locale.getLanguage() in the second step. I keep that by building the language suffix only after the base call returns, not before it. So the base file is still loaded, and the NullPointerException is still caught and logged at level 5 without a throw. I leave the comment in that catch alone, since the change alters nothing it describes.

The names are built up step by step in a suffix string: first "_" plus the language, then "_" plus the country appended to that, then "_" plus the variant. That gives exactly the two names the inline code produces today, and the variant name as a natural extension of them. For the third step the original writes locale.getCountry() directly before ".properties". My suffix yields the same characters, so that name does not change.

The variant step runs only when getVariant() is non-empty. For a locale without a variant the method therefore makes the same three lookups as now and nothing more. I keep the existing behaviour for a language-only locale. There the country step asks for a name like res_de_.properties, which normally does not exist and is harmless. Changing it is not part of this task. When a variant is present but the country is empty, the name comes out as base_<language>__<variant>, with the double underscore. That is the same shape the JDK uses, so files written to that convention are found.

Take basename "/x/res" with new Locale("de", "DE", "POSIX"). Today the class loader is asked for x/res.properties, x/res_de.properties and x/res_de_DE.properties, and nothing else. After the change those three are read in the same order, followed by x/res_de_DE_POSIX.properties. Each name falls back to the slash-prefixed form through Class.getResourceAsStream. Say the de_DE file sets a key to "Öffnen" and the POSIX file sets it to "Oeffnen". getString for that key then returns "Oeffnen", where today it returns "Öffnen". With plain Locale.GERMANY the variant is empty, only the three familiar names are tried, and the results are identical to today.

found now means that any of up to four files was read. A bundle that exists only as a variant file therefore no longer throws MissingResourceException. That is the intent, since such a file is a legitimate source. The comment before the !found check mentions the three files, so I reword it to speak of the candidate files.

The overload fetchProperties(String, Class) passes Locale.getDefault(). A default locale with a variant, such as ja_JP_JP or th_TH_TH, now leads to one more lookup. When no such file exists, nothing changes for those callers. When one exists, its keys override the country file, and that is the point of the feature.

Callers such as the option classes and the popup manager use fetchProperties or the getters with ordinary locales. They keep getting exactly what they get now. The test that loads a base, a de and an at file and expects "base de at" still passes, since no variant is involved there.

I also update the method's comment that explains the candidate order, which currently says "up to three files". It should list the fourth candidate and give the POSIX example next to the existing de_DE one. The javadoc for the locale parameter should say that language, country and variant select the more specific files.

A test should pin down several things. A locale with a variant reads the variant file and that file wins over the country file for a shared key. Keys that only the less specific files define are still present. A locale without a variant gives the same result as before. A bundle supplied only as a variant file loads without throwing. A test with a language-only locale plus variant, using the double-underscore name, would confirm the naming for that edge case as well.

@@ -104,17 +104,18 @@
 	/**
 	 * Reads a Property-List in this ResourceBundle
 	 * @param basename The Property file's name, w/o locale-specific modifications
-	 * @param locale The Locale
+	 * @param locale The Locale; its language, country and variant select the more specific files
 	 * @param resolve Class from which the resources are searched
 	 * @throws MissingResourceException If the resources cannot be found
 	 */
 	public void fetchProperties(String basename, Locale locale, Class resolve)
 			throws MissingResourceException {
 
-		// Loads up to three files in order: base, base_<language>, base_<language>_<country>. Each
-		// later file overwrites earlier keys, so the most specific one wins. For basename "/x/res"
-		// and locale de_DE the candidates are res.properties, res_de.properties and
-		// res_de_DE.properties.
+		// Loads up to four files in order: base, base_<language>, base_<language>_<country> and,
+		// only when the locale has a variant, base_<language>_<country>_<variant>. Each later file
+		// overwrites earlier keys, so the most specific one wins. For basename "/x/res" and locale
+		// de_DE the candidates are res.properties, res_de.properties and res_de_DE.properties; for
+		// de_DE_POSIX res_de_DE_POSIX.properties follows them.
 		if (logger.level >= 7) logger.lvlBuild(7,"fetchProperties(String,Locale,Class)",215).addDetail("basename",basename).addDetail("locale",locale).addDetail("resolve",resolve).log();
 		try {
 			// MissingRessourceException needs this
@@ -127,84 +128,22 @@
 			String cpBase = basename.startsWith("/") ? basename.substring(1) : basename;
 			if (logger.level >= 9) logger.lvlBuild(9,"fetchProperties(String,Locale,Class)",223).add("clBase",cpBase).log();
 			if (logger.level >= 9) logger.lvlBuild(9,"fetchProperties(String,Locale,Class)",224).add("ccl",Thread.currentThread().getContextClassLoader()).log();
-			InputStream istream = null;
-
-			if (hasClassLoader) {
-				istream = resolve.getClassLoader().getResourceAsStream(cpBase+".properties");
-			}
-			if (istream == null) {
-				istream = resolve.getResourceAsStream(basename + ".properties");
-			}
-			if (istream != null ) {
-				try {
-					try {
-						PropertyResourceBundle pres = new PropertyResourceBundle(istream);
-						addResources(pres);
-						found = true;
-					} finally {
-						try {
-							istream.close();
-						} catch (Throwable t) {
-							if (logger.level >= 9) logger.lvlBuild(9,"fetchProperties(String,Locale,Class)",249).add("t",t).log();
-						}
-					}
-				} catch (java.io.IOException ex) {
-					// could not load properties
-					if (logger.level >= 1) logger.lvlBuild(1,"fetchProperties(String,Locale,Class)",253).add("ex",ex).log();
-				}
-			}
-			// Reset so that a stream from the previous step is not read again.
-			istream = null;
-			if (hasClassLoader) {
-				istream = resolve.getClassLoader().getResourceAsStream(cpBase + "_" + locale.getLanguage() + ".properties");
-			}
-			if (istream == null) {
-				istream = resolve.getResourceAsStream(basename + "_" + locale.getLanguage() + ".properties");
-			}
-			if (istream != null ) {
-				try {
-					try {
-						PropertyResourceBundle pres = new PropertyResourceBundle(istream);
-						addResources(pres);
-						found = true;
-					} finally {
-						try {
-							istream.close();
-						} catch (Throwable t) {
-							if (logger.level >= 9) logger.lvlBuild(9,"fetchProperties(String,Locale,Class)",285).add("t",t).log();
-						}
-					}
-				} catch (java.io.IOException ex) {
-					// could not load properties
-					if (logger.level >= 1) logger.lvlBuild(1,"fetchProperties(String,Locale,Class)",289).add("ex",ex).log();
-				}
-			}
-			istream = null;
-			if (hasClassLoader) {
-				istream = resolve.getClassLoader().getResourceAsStream(cpBase + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
-			}
-			if (istream == null) {
-				istream = resolve.getResourceAsStream(basename + "_" + locale.getLanguage() + "_" + locale.getCountry()+ ".properties");
-			}
-			if (istream != null ) {
-				try {
-					try {
-						PropertyResourceBundle pres = new PropertyResourceBundle(istream);
-						addResources(pres);
-						found = true;
-					} finally {
-						try {
-							istream.close();
-						} catch (Throwable t) {
-							if (logger.level >= 9) logger.lvlBuild(9,"fetchProperties(String,Locale,Class)",325).add("t",t).log();
-						}
-					}
-				} catch (java.io.IOException ex) {
-					// could not load properties
-					if (logger.level >= 1) logger.lvlBuild(1,"fetchProperties(String,Locale,Class)",329).add("ex",ex).log();
-				}
-			}
-			// Only fails when none of the three files could be read.
+			// |= rather than || so that every candidate is read even after an earlier one was found.
+			found |= loadPropertyFile(resolve, hasClassLoader, cpBase + ".properties", basename + ".properties");
+			// The suffix grows by one locale part per step; it is built only after the base file,
+			// so a null locale still leaves the base file loaded.
+			String suffix = "_" + locale.getLanguage();
+			found |= loadPropertyFile(resolve, hasClassLoader, cpBase + suffix + ".properties", basename + suffix + ".properties");
+			suffix += "_" + locale.getCountry();
+			found |= loadPropertyFile(resolve, hasClassLoader, cpBase + suffix + ".properties", basename + suffix + ".properties");
+			// A variant file is only looked for when the locale has a variant. Without a country the
+			// name gets a double underscore, e.g. res_de__POSIX.properties.
+			String variant = locale.getVariant();
+			if (variant.length() > 0) {
+				suffix += "_" + variant;
+				found |= loadPropertyFile(resolve, hasClassLoader, cpBase + suffix + ".properties", basename + suffix + ".properties");
+			}
+			// Only fails when none of the candidate files could be read.
 			if (!found) {
 				throw new MissingResourceException("Can't find resource for " + basename + " locale " + locale,basename,locale.toString());
 			}
@@ -221,6 +160,45 @@
 			throw new MissingResourceException("Can't find resource for " + basename + " locale " + locale,basename,locale.toString());
 		}
  	}
+
+	/**
+	 * Reads a single Property file into this ResourceBundle, if it can be found.
+	 * The class loader of resolve is asked first, then resolve itself.
+	 * @param resolve Class from which the resource is searched
+	 * @param hasClassLoader Whether resolve has a class loader that may be asked
+	 * @param cpName The file's name for the class loader, without a leading slash
+	 * @param name The file's name for Class.getResourceAsStream
+	 * @return true if the file was found and read
+	 */
+	private boolean loadPropertyFile(Class resolve, boolean hasClassLoader, String cpName, String name) {
+		InputStream istream = null;
+		if (hasClassLoader) {
+			istream = resolve.getClassLoader().getResourceAsStream(cpName);
+		}
+		if (istream == null) {
+			istream = resolve.getResourceAsStream(name);
+		}
+		if (istream == null) {
+			return false;
+		}
+		try {
+			try {
+				PropertyResourceBundle pres = new PropertyResourceBundle(istream);
+				addResources(pres);
+				return true;
+			} finally {
+				try {
+					istream.close();
+				} catch (Throwable t) {
+					if (logger.level >= 9) logger.lvlBuild(9,"loadPropertyFile(Class,boolean,String,String)",393).add("t",t).log();
+				}
+			}
+		} catch (java.io.IOException ex) {
+			// could not load properties
+			if (logger.level >= 1) logger.lvlBuild(1,"loadPropertyFile(Class,boolean,String,String)",398).add("ex",ex).log();
+			return false;
+		}
+	}
 
 	/**
 	 * Reads a Property-List in this ResourceBundle
